When a JSON request fails, the failure callback can be misleading or empty. A reply with no usable code is reported with request code 0, which reads like success. The server's own msg is parsed but never reaches the caller, even when there is no other error text. Failures should carry a code that cannot pass for success, and the best explanation available. Existing error texts must stay as they are.

The failure callback receives two things that should explain what went wrong: `responseCode` as the request code and `reqStruct.mErrorMsg` as the text. Both are weaker than they need to be. `response.optInt("code")` yields 0 when the key is absent or its value is not a number, and 0 is what many services use for success. `responseMsg` is filled from the reply, yet `onReqeustFailed` passes only the struct's message, so if that message is null or empty the caller learns nothing although the server may have said exactly what was wrong.

For the code, I give `optInt` an explicit fallback of -1. Take the reply `{"msg":"busy"}` on a request that ends in failure with an empty `mErrorMsg`. Today the callback gets request code 0 and an empty text; afterwards it gets -1 and "busy". A reply such as `{"code":0,"msg":"ok"}` still records 0, because the server really sent it. I prefer the fallback to a separate `has("code")` check, since it also covers a null or non-numeric value in one call.

For the text, I considered joining the struct's message and the server's msg, but that would alter strings callers already receive and might compare or display. So `mErrorMsg` wins whenever it has content: with "timeout" there and "busy" in the reply, the caller still gets "timeout". Only a null or empty `mErrorMsg` gives way to `responseMsg`, and if that is empty too, the struct's value goes through untouched, so a null stays null. The choice sits in a small private method, which keeps the callback line readable and gives the rule one place to live.

Once `responseMsg` can reach a caller, its content matters more. A JSON null for msg can come out of `optString` as the word "null", so I check `isNull` first and store an empty string; that check covers an absent key as well. When the reply does not parse at all, for example an HTML error page, the catch block records a short fixed sentence before reporting the exception. I leave the exception's own message out of it, because it may quote the whole body. The reply text itself is still returned unchanged either way.

The two `SHYRequestTask` classes go through `sendJsonRequest` with their own callback, and the callback's signature does not move, so they compile as before. Whether either of them treats request code 0 specially on failure still has to be checked. I also assume the base class can parse a reply before it reports a failure, which the existing use of `responseCode` there suggests. Tests should pin down a missing code, a real 0, a null msg, an unparsable reply, and the precedence between the two texts, including the case where both are empty.

@@ -60,11 +60,14 @@
 
         try{
             JSONObject response = new JSONObject(response_data);
-            responseMsg = response.optString("msg");
-            // optInt gives 0 when the key is absent, which the failure path then reports as the
-            // request code.
-            responseCode = response.optInt("code");
+            // optString can turn a JSON null into the text "null", which must not reach a caller.
+            responseMsg = response.isNull("msg") ? "" : response.optString("msg");
+            // An absent or non-numeric code becomes -1, so the failure path does not report it as
+            // 0, which reads like success.
+            responseCode = response.optInt("code", -1);
         } catch (JSONException e) {
+            // Kept short on purpose: the exception's message may quote the whole reply.
+            responseMsg = "Reply is not a JSON object";
             reportException(e);
         }
 
@@ -87,11 +90,25 @@
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqStruct) {
 
         if (this.callback != null) {
-            // Passes the code parsed from the reply rather than an HTTP status, and the struct's
-            // error message as request_data.
-            callback.onJsonRequestFailed(reqStruct.connectionCode, responseCode, reqStruct.mErrorMsg, reqStruct);
+            // Passes the code parsed from the reply rather than an HTTP status, and the best
+            // available error text as request_data.
+            callback.onJsonRequestFailed(reqStruct.connectionCode, responseCode, chooseFailureMessage(reqStruct), reqStruct);
         }
 
         this.stop_working_thread();
     }
+
+    /**
+     * Picks the text that explains a failure. The struct's own error message wins whenever it has
+     * content; otherwise the message recorded from the reply is used. If both are empty, the
+     * struct's value is returned as it is.
+     */
+    private String chooseFailureMessage(TPAsyncRequest.AsyncRequestStruct reqStruct) {
+        String errorMsg = reqStruct.mErrorMsg;
+        boolean hasErrorMsg = errorMsg != null && errorMsg.length() > 0;
+        if (!hasErrorMsg && responseMsg.length() > 0) {
+            return responseMsg;
+        }
+        return errorMsg;
+    }
 }
